The country search only finds a name when the query matches its spelling character for character, apart from case. Typing "germany " with a trailing space finds nothing, a query of just a space hides every country whose name is a single word, and "curacao" or "cote d'ivoire" does not find "Curaçao" or "Côte d’Ivoire". People type on keyboards that add spaces and rarely offer accents, so the country they need seems to be missing. Searching should tolerate stray spaces, missing accents and either style of apostrophe. Rows must still show names exactly as translated.

The filter takes the raw value of `searchQuery`, checks whether its length is zero, and otherwise keeps the countries whose `name` contains that raw value with case ignored. Case is the only difference it forgives. Everything else about the typed text, including characters the user hardly notices typing, has to occur in the translated name as it stands. That is a poor fit for a search box, where the query is typed quickly and the names are properly typeset.

Whitespace shows it most plainly. With the query "germany ", the length is 8, so the filtering branch runs, and "Germany" does not contain a trailing space, so the row is dropped. Keyboards that complete words commonly append that space, so this takes no unusual behaviour. A query of a single space has length 1, so it isn't treated as empty either: "South Africa" survives because it contains a space, while "Germany" disappears. The user sees an apparently empty box above an oddly shortened list.

Accents and apostrophes fail for a related reason. The query "curacao" is compared with "Curaçao", and a plain c is not equal to ç under case folding, so there is no match. "cote d'ivoire" fails twice against "Côte d’Ivoire", first on the ô and then on the typographic apostrophe. The translated names probably come from locale data, where such spellings are normal, so the remedy belongs in the comparison and not in the names.

I want a single function, `toSearchable`, that reduces a piece of text to its comparison form, and I want it applied to both sides. Trimming the query alone would cure the trailing space but not the accents, and stripping accents from the query alone would make things worse: someone who correctly types "curaçao" would have it turned into "curacao" and then compared with an unreduced name. Using the same reduction on query and name means a correctly spelled query keeps matching and a simplified one starts to. The existing `StringsKt.contains` call with its ignore-case flag stays in charge of case, so "ger" still keeps both "Germany" and "Algeria".

For accents, I decompose with `Normalizer` and remove the characters from U+0300 to U+036F. Removing every non-spacing mark would be shorter to express, but too broad for translated names: in Thai or Hindi many vowel signs belong to that category, and in Japanese the voicing mark does, so distinct syllables would collapse together. The narrower range covers the accents used with Latin, Greek and Cyrillic letters and leaves those scripts alone. It does mean that Cyrillic й compares equal to и, which I accept because it can only widen a result slightly.

Decomposition has a side effect that needs undoing. It splits a Korean syllable into its separate letters, and a substring test on that form could match part of a syllable the user never typed. Recomposing to NFC after the accents are gone puts those syllables back together, along with the voiced Japanese kana. The reduction therefore normalises twice, which is cheap enough for a list the size of the world's countries, and only happens for names when there is a query to compare them with.

After that, the typographic apostrophe becomes the plain one, any run of whitespace or Unicode separators becomes one space, and the ends are trimmed. The separator class matters because a no-break space inside a translated name would otherwise still defeat an ordinary typed space. The emptiness check then looks at the reduced query, so a query of only spaces becomes "" and takes the branch that keeps the full translated list. Trimming does lose one thing: a trailing space no longer narrows anything, so "oman " now gives the same rows as "oman", Romania included. That is better than finding nothing.

Some differences remain on purpose. Letters such as ø and ł have no decomposition, so they still need to be typed as they are, and a hyphen is still distinct from a space. Handling those would take a hand-made table with language-specific choices in it, which goes further than this problem needs.

The reduced text must stay inside the comparison. The loop adds the untouched `TranslatedCountry` to `matches`, and the row is still built from `country.name`, so "Curaçao" is displayed with its cedilla. Kept countries remain in the order the loop visits them. The code that loads the countries calls `invokeSuspend` directly and casts the result to a list of `CountrySelectionListItem`; that result keeps its type, and only which rows it holds for such queries is different.

A test should pin down that "germany " and "germany" give the same rows, that "   " gives as many rows as "", and that both "curacao" and "curaçao" find "Curaçao" with the displayed name unaltered. "cote d'ivoire" against "Côte d’Ivoire" covers accent and apostrophe together. I would add a Korean name with a query that is only the beginning of one of its syllables, expecting no match, to protect the recomposition, and keep "ger" finding Germany and Algeria as the guard on existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that turns the view model's translated countries and current search query into
- * list rows. It reads the query once. It keeps every country when the query is empty, or otherwise
- * only those whose translated name contains the query, ignoring case. Each kept country is mapped
+ * list rows. It reads the query once. It keeps every country when the query is empty or blank, or
+ * otherwise only those whose translated name contains the query. Case, accents, apostrophe style
+ * and surplus whitespace are ignored in that comparison. Each kept country is mapped
  * to a CountrySelectionListItem. It never suspends and returns the built list as its result.
  */
 package countryselection;
 
 import app.payment4.PaymentScreensKt;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,12 @@
 import hashing.BooleanHasher;
 
 public final class FilterCountries extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Accents of Latin, Greek and Cyrillic letters. Vowel signs and voicing marks of other scripts
+    // lie outside this range and are kept, because they tell different syllables apart.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    // Includes the no-break space, which translated names may contain.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final CountrySelectionViewModel2 viewModel;
 
     public FilterCountries(CountrySelectionViewModel2 viewModel, Continuation continuation) {
@@ -47,10 +56,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         PaymentScreensKt.rethrowFailure(result);
         // The query is read only once, so a change made during this pass does not affect it.
-        String value = (String) this.viewModel.searchQuery.getValue();
+        String query = toSearchable((String) this.viewModel.searchQuery.getValue());
         List filtered;
-        // An empty query keeps the full translated list
-        if (value.length() == 0) {
+        // An empty query, or one of only whitespace, keeps the full translated list
+        if (query.length() == 0) {
             filtered = this.viewModel.translatedCountries;
             if (filtered == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("translatedCountries");
@@ -65,12 +74,12 @@
             Iterable iterable = (Iterable) translated;
             ArrayList matches = new ArrayList<>();
             for (Object item : iterable) {
-                Object translatedItem;
-                Object element = translatedItem = item;
+                TranslatedCountry candidate = (TranslatedCountry) item;
                 // Case-insensitive substring match. For example, the query "ger" keeps both
-                // "Germany" and "Algeria".
-                if (StringsKt.contains(((TranslatedCountry) translatedItem).name, value, true)) {
-                    matches.add(element);
+                // "Germany" and "Algeria". The name is reduced in the same way as the query, so
+                // an accented query matches as well as a plain one.
+                if (StringsKt.contains(toSearchable(candidate.name), query, true)) {
+                    matches.add(candidate);
                 }
             }
             filtered = matches;
@@ -87,4 +96,16 @@
         }
         return items;
     }
+
+    // Reduces a query or a translated name to the form in which the two are compared. The result
+    // is never displayed. Case is left to the comparison itself.
+    private static String toSearchable(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps Korean syllables whole, so a query cannot match a part of one.
+        String recomposed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        // Names may use the typographic apostrophe where keyboards offer the plain one.
+        String plainApostrophes = recomposed.replace('\u2019', '\'');
+        return WHITESPACE.matcher(plainApostrophes).replaceAll(" ").trim();
+    }
 }
